Errors passed to the shared error handler are only dumped to standard error. The window argument is ignored, and nothing records which window raised the error or how severe it is. Error reports should go through the standard logging system and name the window that raised them.

Right now `processError(Throwable exc, Window win)` calls `exc.printStackTrace()` and does nothing else. The `win` parameter is accepted but never read. Every error that the GUI hands over, such as the progress exception in the main window, therefore arrives on stderr as a bare trace. It carries no level and no hint of which window it came from. Because the output bypasses `java.util.logging`, it also cannot be redirected to a file or filtered by configuration.

I want to keep the method's signature and its role as the single sink, and route the report through a `Logger` at `Level.SEVERE` with the throwable attached. The message will name the source window. A `Frame` or `Dialog` has a title, which is what a user would recognise, so I use that. Any other `Window` falls back to `getName()`, and a null window becomes "no window". Logging an error with the throwable attached already prints its stack trace through the default console handler. Keeping `printStackTrace()` as well would print the trace twice, so logging replaces it rather than sitting beside it. I use `Logger.getLogger(Utils.class.getName())` inside the method instead of a static field so that the change stays within the method and its imports. `Frame`, `Dialog`, `Level` and `Logger` need imports.

For edge cases, the method is called with a null window, and that must not throw. The `instanceof` checks are false for null, and the explicit null branch covers it. A null throwable fails with a NullPointerException today, and I keep that by calling `exc.toString()` explicitly when building the message. An untitled `Frame` returns "" and gives `window ""`, which is harmless. A test should pin down that a null window does not throw, and could attach a handler to the logger to check the level and the message text.

For example, `processError(new Exception("reported"), null)` today prints only the trace. After the change it logs SEVERE "Error in no window: java.lang.Exception: reported" with the trace attached. From a Frame titled SEO the message becomes `Error in window "SEO": ...`.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -11,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -228,9 +232,20 @@
 	}
 
 
-	/** Process an error (exception) */
+	/** Process an error (exception). It is logged as severe, with the stack trace and the window
+	 * it came from, so that a report can be tied to the window that raised it. */
 	public static void processError(Throwable exc, Window win)
 	{
-		exc.printStackTrace();
+		String source;
+		if (win instanceof Frame)
+			source = "window \"" + ((Frame)win).getTitle() + "\"";
+		else if (win instanceof Dialog)
+			source = "dialog \"" + ((Dialog)win).getTitle() + "\"";
+		else if (win != null)
+			source = "window " + win.getName();
+		else
+			source = "no window";
+
+		Logger.getLogger(Utils.class.getName()).log(Level.SEVERE, "Error in " + source + ": " + exc.toString(), exc);
 	}
 }
